The scanner test covers only one order: a successful scan, then a cancel. The cancel is checked only against the script the earlier scan left behind. Nothing checks that cancelling on a fresh page posts nothing at all. Nothing checks that a scan still resolves after an earlier cancel, so a bridge left stuck on a stale request would go unnoticed. The test should also cover cancel-then-scan on its own page. The page setup and scan request, now written out twice inline, should read once.

The single test in this class opens the main page, asks the page bridge to open the scanner, and builds a CaptureActivity from the started intent. It feeds one empty frame and one frame carrying a URL, and checks that the page's last script is the resolveScanner call with the actor parameter appended. It then opens the scanner a second time, presses back and checks that the last script is still that same resolveScanner string.

That second half only proves that a cancel does not overwrite a script the page already has. It cannot tell apart "the cancel posted nothing" from "the cancel happened to post the same thing again". It also never starts from a page that has no scanner result yet. The order is fixed as well: scan first, cancel second. If the bridge kept some pending state after a cancelled request, such as a callback that is never cleared or a flag that blocks the next request, the current test would not see it, because nothing is scanned after the cancel.

I want a second test that runs the other order on its own page. It records page.js() right after the page opens. It requests a scan, opens the camera on the CaptureActivity, presses back, checks RESULT_CANCELED and hands the result back to the main window. It then asserts that page.js() still equals the recorded value. After that it requests a new scan, pushes a frame carrying a different URL, checks RESULT_OK and the finishing state, hands the result back, and asserts the full resolveScanner literal.

For the second URL I use "https://h5.example/park?id=9", which already has a query. The app appends "&actor=carowner-app" in the existing case, so the expected script is "javascript:resolveScanner(" plus the quoted "https://h5.example/park?id=9&actor=carowner-app" plus ")". I deliberately avoid a URL without a query string. Whether the app would then use "?" or "&" is not something this test establishes, and guessing it would pin behaviour nobody has specified. A distinct id also means the final assertion cannot be satisfied by a leftover script from some earlier run on the same page.

The recorded baseline for the fresh page is whatever page.js() returns before any script has been posted. That is probably null or the page's initial load, but the test does not care which. assertEquals handles null on both sides. The only claim is that a cancelled result leaves the value untouched. I do not assert isFinishing on the cancelled scanner. The existing test checks only its result code after onBackPressed, and I would rather not rest the new case on whether CaptureActivity overrides the back handling.

Both tests now open the page the same way and turn openScanner into the started-for-result intent the same way. The existing test already does the second step twice inline, and the new one needs it twice more. So I pull these into two small private static helpers, openPage and requestScan. Both declare throws Exception, matching the test method, since Page.open and the bridge call may throw checked exceptions. The existing test keeps every assertion it has. Only its setup and its second request go through the helpers. Neither the empty-frame check, the preview check, nor the two resolveScanner assertions change. No new imports are needed, because Intent, Robolectric, Cards, Camera and JSONObject are all already imported.

The header comment describes the round trip and says that a back press leaves the last script unchanged. That stays true. I extend it with a sentence about the second case, cancelling first on a fresh page and then scanning, so the comment still matches what the class exercises.

Taken together, the tests pin down three things. A cancel posts no script, whether or not a previous one exists. A cancel does not stop the next scan from reaching the page. The actor parameter is appended on a successful scan that follows a cancel, not only on a page's first scan.

@@ -4,7 +4,8 @@
  * through the camera's preview callback. A decoded URL finishes the scanner with RESULT_OK;
  * handing that result back to the main window makes the page call resolveScanner with the URL plus
  * an actor parameter. A back press gives RESULT_CANCELED and leaves the page's last script
- * unchanged.
+ * unchanged. A second case cancels first, on a fresh page, and then checks that the next scan
+ * still resolves.
  */
 package com.milevia.cityparking.fragment;
 
@@ -35,9 +36,8 @@
 
     @Test
     public void aScannedCodeReachesThePageWithTheActorAndBackGivesNothing() throws Exception {
-        Page page = Page.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        page.api().openScanner();
-        Intent request = shadowOf(page.activity).getNextStartedActivityForResult().intent;
+        Page page = openPage();
+        Intent request = requestScan(page);
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, request).setup().get();
         Camera camera = Cards.openCamera(scanner);
         assertTrue(shadowOf(camera).isPreviewing());
@@ -55,8 +55,7 @@
         String resolved = "javascript:resolveScanner(" + JSONObject.quote("https://h5.example/park?id=7&actor=carowner-app") + ")";
         assertEquals(resolved, page.js());
 
-        page.api().openScanner();
-        request = shadowOf(page.activity).getNextStartedActivityForResult().intent;
+        request = requestScan(page);
         CaptureActivity cancelled = Robolectric.buildActivity(CaptureActivity.class, request).setup().get();
         Cards.openCamera(cancelled);
         cancelled.onBackPressed();
@@ -66,4 +65,38 @@
         // call.
         assertEquals(resolved, page.js());
     }
+
+    @Test
+    public void aCancelledScanPostsNothingAndALaterScanStillResolves() throws Exception {
+        Page page = openPage();
+        String before = page.js();
+
+        Intent request = requestScan(page);
+        CaptureActivity cancelled = Robolectric.buildActivity(CaptureActivity.class, request).setup().get();
+        Cards.openCamera(cancelled);
+        cancelled.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        shadowOf(page.activity).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(cancelled).getResultIntent());
+        // Nothing was posted, whatever the fresh page started with.
+        assertEquals(before, page.js());
+
+        // The cancel must not leave the bridge stuck on a stale request: the next scan resolves.
+        request = requestScan(page);
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, request).setup().get();
+        Camera camera = Cards.openCamera(scanner);
+        shadowOf(camera).invokePreviewCallback(Cards.frame("https://h5.example/park?id=9"));
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        shadowOf(page.activity).receiveResult(request, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        assertEquals("javascript:resolveScanner(" + JSONObject.quote("https://h5.example/park?id=9&actor=carowner-app") + ")", page.js());
+    }
+
+    private static Page openPage() throws Exception {
+        return Page.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    private static Intent requestScan(Page page) throws Exception {
+        page.api().openScanner();
+        return shadowOf(page.activity).getNextStartedActivityForResult().intent;
+    }
 }
